The favourite-category screen loses the user's unsaved ticks whenever Android recreates it. Rotating the device, or having the process reclaimed while the app is in the background, reloads the categories from the server and shows the server's old picks. Closing the screen afterwards saves that old set, so the user's changes are silently dropped. The screen should bring back the ticks the user had made, and return to roughly the same list position, once the categories reload. The "saved" message should still compare the result against the server's original selection.

Today the screen's only record of what the user has ticked is the `fav` flags inside `channels`. That list is filled once, in `ChannelConnect.success` under `GET_GOODS_CATEGROY`, from the server's answer. The screen never overrides `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` only to the superclass. So when the activity is destroyed and recreated, `initValue` asks for the categories again and the new list carries the server's flags. Nothing the user changed survives.

The problem is worse than a cosmetic reset because of how `finish` works. On close it walks `channels`, builds a comma list from every parent and child with `isFav()`, and sends that list with `updateGoodsCategroy`. After a recreation, that walk sees the server's original flags. The update then writes the old selection back, and the user's edits are lost without any sign.

Here is a concrete case. The server marks parent 3 and its child 7. The user unticks child 7 and then rotates the device. Under the present lines the fresh answer gives `initialCategoryIds` "3,7", and the boxes show 3 and 7 ticked again. Pressing back makes `finish` send "3,7". The saved toast stays silent because `selectedCategoryIds` equals `initialCategoryIds`. Under the new lines, `onSaveInstanceState` stores "3". When the answer arrives, `initialCategoryIds` is still computed from the server's flags as "3,7", and then "3" is applied on top. The list shows only parent 3 ticked, back sends "3", and the toast appears because "3" differs from "3,7".

I could instead put the whole `channels` list into the bundle. I don't know whether `ChannelInfo` and `ChannelChildInfo` are `Serializable` or `Parcelable`, and making them so is outside this screen. Storing them would also keep a stale category tree across a recreation. The comma format of category ids already exists in this class: it is what `finish` sends and what `initialCategoryIds` holds. Saving exactly that string is small, needs nothing from the bean classes, and lets the fresh server list stay the source of truth for names and structure. The restored string only decides which boxes are ticked.

Both the save path and the close path need the same comma list. `finish` and the category answer already build it with two copies of the same nested loop, and a third copy would be silly. I will pull that walk into one `buildCategoryIds` helper that returns the list without the trailing comma. It appends each id followed by a comma and then trims the last character. That gives the same text the current string concatenation gives, so the server receives exactly what it receives today: "3,7,9" for the example in the `finish` comment. `finish` keeps sending `"none"` with `"remove"` when the helper returns an empty string, as it does now.

The reverse direction needs an `applyCategoryIds` helper. It splits the saved string on commas into a set and sets every parent's and child's `fav` to whether its id is in that set. Ids are compared as `String.valueOf(getCategoryId())`, so they match the way they were written out by `StringBuilder.append`, whatever numeric type the getter returns. Parent flags are restored from the string directly rather than derived from the children. That matters because `finish` treats a parent's flag independently: a non-fav parent with a fav child yields only the child's id, and restoring has to reproduce that state exactly. This probably relies on category ids being unique across parents and children, which the flat comma format sent to the server already assumes.

The order inside the category answer matters. `initialCategoryIds` must be taken from the server's flags before the pending selection is applied. Otherwise the comparison in the update answer would measure the user's edits against themselves and never show the saved message. I will also assign `initialCategoryIds` from the helper instead of appending to it with `+=`. With the single category request this class makes, the result is the same. A second answer would no longer produce a doubled list.

A restored selection that is empty is a real state: the user unticked everything. It must clear every flag rather than be ignored. So I keep the pending value as `null` when nothing was restored. I read it only when the bundle `containsKey` the selection key, and an empty string then means "no categories". Applying an empty string leaves the id set empty, so every flag becomes false. Closing then sends `"none"`, which is what the user would have got without the rotation.

Another case: the screen can be recreated twice before the first answer arrives, for example by two quick rotations on a slow network. In that window `channels` is still null. `onSaveInstanceState` must not drop the pending selection just because there is no list to read. When `channels` is null or empty but a pending selection exists, it writes the pending values back into the bundle unchanged.

After the update succeeds, `channels.clear()` runs before the nested `finish`. A save at that point therefore finds an empty list and no pending value, and stores nothing. That is right, because the selection has already reached the server.

Ids in the saved string that no longer exist in the fresh server list simply match nothing and are dropped. New categories the server added in the meantime come up unticked unless their id was in the saved string. The pending selection is cleared after the first category answer whether or not it was applied, so a later answer could never re-apply stale picks.

Position is the second half of coming back to where the user was. The list can be long, since each parent row holds its children two to a line. I will save `lvChannel.getFirstVisiblePosition()` next to the selection. After the adapter is bound, I will call `setSelection` with it, but only when it is non-negative and below `channels.size()`, so a shorter list cannot push it out of range. Because it is restored in the same place as the ticks, both appear together once the data is there.

Other parts need touching to keep the file honest. The header comment gets a sentence about recreation. The `finish` comment now describes the helper instead of a loop. The comment on `channels` no longer says only the adapter and `finish` read it. Two imports, `HashSet` and `Set`, are needed for the id set. Offline closing, the back key, `onCheckedChanged`, and the request arguments all stay as they are. Callers that start the screen from login or the launcher, and the test that calls `finish()` directly, keep working unchanged.

A test should pin down several things. `buildCategoryIds` on the example with parents 3 and 5 gives "3,7,9". Applying "3,9" to a fresh list ticks parent 3 and child 9 and unticks child 7 and parent 5. Applying "" unticks everything. After a simulated recreation with a saved "3", the category answer leaves `initialCategoryIds` as the server's "3,7" while the list shows only 3 ticked. A recreation before the answer arrives must carry the pending string through a second save unchanged.

@@ -5,7 +5,8 @@
  * records the first selection as a comma string. Check boxes in the list report to
  * onCheckedChanged, which changes the fav flags in channels in place. Closing by the back key or
  * the left top icon goes through finish; when online, finish sends the current selection and the
- * screen closes only after the update succeeds and channels has been emptied.
+ * screen closes only after the update succeeds and channels has been emptied. When the screen is
+ * recreated, the unsaved selection and the list position are put back once the categories reload.
  */
 package com.telravan.book.book.activities.resouces;
 
@@ -33,7 +34,9 @@
 import com.telravan.book.book.constants.UrlConstans;
 import com.telravan.book.book.impl.ConnectImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.imid.swipebacklayout.lib.app.CustomSwipeBackActivity;
 
@@ -64,16 +67,62 @@
 	 * none were marked.
 	 */
 	private String initialCategoryIds = "";
+
+	/**
+	 * Bundle keys for the unsaved selection (same comma format as selectedCategoryIds) and for the
+	 * first visible list row.
+	 */
+	private static final String STATE_SELECTED_IDS = "channel_selected_ids";
+	private static final String STATE_FIRST_VISIBLE = "channel_first_visible";
+
+	/**
+	 * Selection restored from a saved state, waiting for the category answer to be applied; null
+	 * when nothing is waiting. An empty string means the user had unticked every category.
+	 */
+	private String pendingCategoryIds = null;
+	/**
+	 * First visible row restored from a saved state, or -1 when there is none to restore.
+	 */
+	private int pendingFirstVisible = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_channel);
 		mContext = ChannelActivity.this;
+		// The saved selection is read before the request goes out so the answer can apply it.
+		restoreState(savedInstanceState);
 		// init runs first so lvChannel exists before the category answer binds the adapter to it.
 		init();
 		initValue();
 		setListener();
+	}
+
+	/**
+	 * Keeps what the user ticked, and where the list was, from a previous instance of this screen.
+	 * Both are applied in ChannelConnect.success once the categories arrive again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			pendingCategoryIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+		}
+		pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (channels != null && channels.size() > 0) {
+			// The current ticks, not the server's, so unsaved changes survive a recreation.
+			outState.putString(STATE_SELECTED_IDS, buildCategoryIds());
+			outState.putInt(STATE_FIRST_VISIBLE, lvChannel.getFirstVisiblePosition());
+		} else if (pendingCategoryIds != null) {
+			// The categories have not arrived yet; carry the waiting selection forward unchanged.
+			outState.putString(STATE_SELECTED_IDS, pendingCategoryIds);
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+		}
 	}
 
 	/**
@@ -135,24 +184,10 @@
 			super.finish();
 		}else{
 			// Example: parent 3 is fav with child 7 fav, and parent 5 is not fav but its child 9
-			// is; the loop builds "3,7,9," and the trailing comma is then cut, giving "3,7,9".
+			// is; buildCategoryIds gives "3,7,9".
 			if(channels!=null && channels.size()>0){
-				selectedCategoryIds = "";
-				for (int i = 0; i < channels.size(); i++) {
-					if(channels.get(i).isFav()){
-						selectedCategoryIds+=channels.get(i).getCategoryId()+",";
-					}
-					if(channels.get(i).getChildren()!=null && channels.get(i).getChildren().size()>0){
-						List<ChannelChildInfo> child = channels.get(i).getChildren();
-						for (int j = 0; j < child.size(); j++) {
-							if(child.get(j).isFav()){
-								selectedCategoryIds+=child.get(j).getCategoryId()+",";
-							}
-						}
-					}
-				}
+				selectedCategoryIds = buildCategoryIds();
 				if(selectedCategoryIds.length()>0){
-					selectedCategoryIds = selectedCategoryIds.substring(0,selectedCategoryIds.length()-1);
 					// The screen stays open here; the update answer empties channels and calls
 					// finish again, which then takes the super.finish branch below.
 					connect.updateGoodsCategroy(selectedCategoryIds,"","update");
@@ -167,6 +202,59 @@
 		}
 
 
+	}
+
+	/**
+	 * Comma list of every parent and child id marked fav in channels, parents before their
+	 * children, without a trailing comma; empty when none are marked or channels is null.
+	 */
+	private String buildCategoryIds() {
+		StringBuilder ids = new StringBuilder();
+		if (channels == null)
+			return "";
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).isFav()) {
+				ids.append(channels.get(i).getCategoryId()).append(",");
+			}
+			if (channels.get(i).getChildren() != null && channels.get(i).getChildren().size() > 0) {
+				List<ChannelChildInfo> child = channels.get(i).getChildren();
+				for (int j = 0; j < child.size(); j++) {
+					if (child.get(j).isFav()) {
+						ids.append(child.get(j).getCategoryId()).append(",");
+					}
+				}
+			}
+		}
+		if (ids.length() > 0) {
+			ids.setLength(ids.length() - 1);
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Sets the fav flag of every parent and child in channels to whether its id is in the comma
+	 * list; ids that are not in channels are ignored, and an empty list clears every flag.
+	 */
+	private void applyCategoryIds(String ids) {
+		if (channels == null)
+			return;
+		Set<String> idSet = new HashSet<String>();
+		if (ids != null && ids.length() > 0) {
+			String[] idArray = ids.split(",");
+			for (int i = 0; i < idArray.length; i++) {
+				idSet.add(idArray[i]);
+			}
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			// A parent keeps its own flag, since finish reports it apart from its children.
+			channels.get(i).setFav(idSet.contains(String.valueOf(channels.get(i).getCategoryId())));
+			if (channels.get(i).getChildren() != null) {
+				List<ChannelChildInfo> child = channels.get(i).getChildren();
+				for (int j = 0; j < child.size(); j++) {
+					child.get(j).setFav(idSet.contains(String.valueOf(child.get(j).getCategoryId())));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -337,7 +425,7 @@
 
 	private HttpConnect connect;
 	/**
-	 * Null until the category answer arrives; the adapter and finish read it.
+	 * Null until the category answer arrives; the adapter, finish and onSaveInstanceState read it.
 	 */
 	private List<ChannelInfo> channels;
 	private LayoutInflater fLayoutInflater;
@@ -359,30 +447,23 @@
 			super.success(success);
 			// success[0] names the request that answered and success[1] holds its result.
 			if (UrlConstans.GET_GOODS_CATEGROY.equals(success[0])) {
-				// The server list replaces the data. initialCategoryIds keeps the initial selection in
-				// the same comma format used when saving.
+				// The server list replaces the data. initialCategoryIds keeps the server's selection in
+				// the same comma format used when saving; it is taken before any restored selection
+				// is applied so the update answer still compares against what the server had.
 				channels = (List<ChannelInfo>) success[1];
+				initialCategoryIds = buildCategoryIds();
+				// A selection kept from a previous instance replaces the server's flags once.
+				if (pendingCategoryIds != null && channels != null && channels.size() > 0) {
+					applyCategoryIds(pendingCategoryIds);
+				}
+				pendingCategoryIds = null;
 				adapter = new ChannelAdapter();
 				lvChannel.setAdapter(adapter);
-				if(channels!=null && channels.size()>0){
-					for (int i = 0; i < channels.size(); i++) {
-						if(channels.get(i).isFav()){
-							initialCategoryIds+=channels.get(i).getCategoryId()+",";
-						}
-						if(channels.get(i).getChildren()!=null && channels.get(i).getChildren().size()>0){
-							List<ChannelChildInfo> child = channels.get(i).getChildren();
-							for (int j = 0; j < child.size(); j++) {
-								if(child.get(j).isFav()){
-									initialCategoryIds+=child.get(j).getCategoryId()+",";
-								}
-							}
-						}
-					}
-					if(initialCategoryIds.length()>0){
-						initialCategoryIds = initialCategoryIds.substring(0,initialCategoryIds.length()-1);
-					}
-
-				}
+				if (pendingFirstVisible >= 0 && channels != null
+						&& pendingFirstVisible < channels.size()) {
+					lvChannel.setSelection(pendingFirstVisible);
+				}
+				pendingFirstVisible = -1;
 			}else if (UrlConstans.UPDATE_GOODS_CATEGROY.equals(success[0])) {
 				// The saved message appears only when the selection differs from the first one.
 				if(!selectedCategoryIds.equals(initialCategoryIds)){
